Swipe cards can show another person's state after a card view is reused. A picture that is still loading when its card is recycled lands on whatever person the view shows next, and the old face and blur stay visible until the new picture arrives. The complaint button also forgets earlier reports: once a reported person's card is bound again, the button is back and the same person can be reported twice. Each card should show only its own person's picture. A person who has been reported successfully should stay without the button for as long as the adapter lives.

Today onBindViewHolder does three things that depend on time or on the holder's history. It starts an asynchronous picture load through loadAndPutImage. It resets the complaint button to VISIBLE on every bind. It wires a complaint lambda that captures the holder and hides that holder's button once SendComplaintAboutPerson.execute returns true. All three treat the holder as if it belonged to one person forever. In a RecyclerView that is not true.

The picture problem is the most visible one. The ImageLoader.load callback captures holder. When the bitmap arrives it writes straight into holder.personIV and runs FastBlur.applyBlur into holder.blurView. It never checks whether the holder still shows that person. Take person A bound to holder H at position 0. H scrolls out, gets recycled, and is bound to person C at position 2 before A's load finishes. C's name and title are set at once, and then A's bitmap arrives and is written over C's card. The card now shows C's name with A's face. Worse, if C's own load finished first, A's late bitmap replaces the correct one.

The second half of the picture problem is what the user sees while a load is pending. Nothing clears personIV before the new load starts, so a rebound holder shows the previous person's face next to the new name until the callback fires. The blur view keeps the old blur for the same span.

The complaint problem comes from keeping the "already reported" fact only in the view's visibility. The current comment says the button is shown on every bind because a recycled holder might carry a hidden button. That is right for a holder rebound to a different person. It is wrong for the same person bound again, because the fact that A was reported is lost the moment A's card is rebound. CarderView builds the adapter over its own list and compares topPosition against getItemCount, so the list and its notifications probably change during a session, and rebinding a reported person is normal. The captured holder is also a problem: if the holder is rebound while the dialog is open, a successful send hides the button on whichever person the holder now shows.

Both problems have one root: the holder does not know which person it currently shows. So I give the ViewHolder a package-private boundPerson field and a small isBoundTo check. Bind sets it, recycling clears it, and every asynchronous or deferred path checks it before touching the views. That keeps the ViewHolder constructor as it is, which matters because the game activity test calls createViewHolder directly and reads the public view fields.

I considered storing the person with View.setTag or comparing adapter positions instead. A tag on itemView works, but it is untyped and invites clashes with whatever else might tag the view. getBindingAdapterPosition tells me where the holder is, not who it shows. After a list change the same position can hold a different person, so a position check would let a stale bitmap through. A reference on the holder says exactly what the check needs to know.

For the complaint state I keep a set of reported persons in the adapter. Person's equals and hashCode are not something I want to depend on here. The list is held by reference and the cards bind the very objects in it, so I build the set with Collections.newSetFromMap over an IdentityHashMap. That compares by reference, the same way the list entries are handed to the adapter. The button's visibility is then computed from the person on every bind: GONE if that person is in the set, VISIBLE otherwise. A failed send adds nothing, so it still leaves the button available for another try, which the current code deliberately allows.

Inside the complaint callback I first return early if the person is already reported. That covers the rare case of two dialogs opened for the same person through different holders. On success I add the person to the set and show the toast exactly as today. I hide the button only if holder.isBoundTo(person) still holds. If the holder has moved on to someone else, that person's button stays as it should, and A's button stays hidden whenever A is bound again, because bind now reads the set. A public isReported query wraps the set lookup. Bind and the callback use it, and a test can use it to check state without reaching into the views.

In loadAndPutImage I clear personIV with setImageDrawable(null) and make blurView INVISIBLE before starting the load. In the callback I return at once when the holder is no longer bound to the person. Otherwise I set the bitmap, apply the blur, and make blurView VISIBLE again. The existing guarantee stays intact: applyBlur still runs right after personIV receives the new bitmap. The doc comment gets updated to describe the clearing and the dropped late bitmaps. The blur view is probably visible by default in the card layout, since the current code never touches its visibility and expects it to show the blur. Restoring VISIBLE after the blur keeps today's final look, and this assumption should be checked against the layout. If ImageLoader calls back synchronously for a cached picture, the sequence still ends in the same state: cleared, then bound check passes, then bitmap, blur and VISIBLE.

I also override onViewRecycled. It calls super, sets boundPerson to null and clears the picture. A load in flight for a holder that has been recycled but not yet rebound would otherwise still match its old person, and the recycled view would hold on to a bitmap it no longer needs. After this, a callback for a holder in the pool always fails the bound check.

Some things stay as they are. The alpha dimming by position is unchanged. The PersonClickListener wiring and openPersonDetails with its Temp.person hand-off are unchanged, so the details test that calls openPersonDetails with a null view still gets the same behaviour. getItemCount and the constructor signature are unchanged, so CarderView's construction and its topPosition comparisons work as before. The header comment gains a sentence about the holder remembering its person and about reported persons keeping the button hidden. The button comment in onBindViewHolder is rewritten, because its reasoning about "made visible on every bind" would otherwise be false.

Here is a worked pair of cases under the new lines. A is bound to H, the load starts, then H is recycled and boundPerson becomes null. Then H is bound to C and boundPerson becomes C. When A's bitmap arrives, isBoundTo(A) is false and the callback returns, so H shows C's picture only once C's load completes, with an empty image in between. For the button: A is reported through H and execute returns true, so A goes into the set and H's button is hidden. Later A is bound to H2: today H2's button would be VISIBLE, now it is GONE. Then H is bound to B: B is not in the set, so the button is VISIBLE, as today.

Tests should pin down several things. A holder bound to one person and then rebound to another must ignore a late callback for the first. A recycled holder has no bound person. After a successful complaint, binding the same Person instance again leaves the button GONE and isReported is true. A failed complaint leaves the button VISIBLE and isReported false. The existing recycled-holder test that creates a holder and binds it should keep passing, because the constructor and the public view fields are unchanged.

@@ -4,7 +4,10 @@
  * the caller's later changes appear once the adapter is notified. Tapping the picture goes through
  * PersonClickListener to openPersonDetails, which passes the person to DetailsActivity through the
  * static Temp.person. The button opens ProblemWithPersonDialog and sends the typed comment with
- * SendComplaintAboutPerson.
+ * SendComplaintAboutPerson. A holder remembers which person it is bound to, so a picture that
+ * finishes loading after the holder has been recycled is dropped instead of landing on another
+ * card, and persons already reported keep their complaint button hidden for as long as this
+ * adapter lives.
  */
 package com.zalvitec.animedate.view.adapter;
 
@@ -28,11 +31,17 @@
 import com.zalvitec.animedate.view.dialog.ProblemWithPersonDialog;
 import com.zalvitec.animedate.view.tool.Toaster;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CardStackAdapter extends RecyclerView.Adapter<CardStackAdapter.ViewHolder> {
 
     private final List<Person> personList;
+
+    // Persons whose complaint was sent successfully, compared by reference like the list entries
+    private final Set<Person> reportedPersons = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CardStackAdapter(List<Person> personList) {
         this.personList = personList;
@@ -58,20 +67,30 @@
         // dialog, the details screen and the toast all use that Activity.
         Activity activity = (Activity) holder.itemView.getContext();
         Person person = personList.get(position);
+        holder.boundPerson = person;
 
         holder.personNameTV.setText(person.takeNameWithGender());
         holder.personTitleTV.setText(person.getEngAnimeTitle());
 
         loadAndPutImage(activity, person, holder);
 
-        // The button is made visible on every bind because a recycled holder may still carry a
-        // button hidden after an earlier complaint. It is hidden only when execute reports
-        // success, so a failed send leaves it available for another try.
-        holder.openInfoBtn.setVisibility(View.VISIBLE);
+        // Visibility is decided from the person, not from whatever the recycled holder carried
+        // before: a person already reported keeps the button hidden on every later bind. A person
+        // is remembered only when execute reports success, so a failed send leaves the button
+        // available for another try.
+        holder.openInfoBtn.setVisibility(isReported(person) ? View.GONE : View.VISIBLE);
         holder.openInfoBtn.setOnClickListener(v -> new ProblemWithPersonDialog(activity).open(comment -> {
+            if (isReported(person)) {
+                return;
+            }
             if (SendComplaintAboutPerson.execute(person, comment)) {
+                reportedPersons.add(person);
                 Toaster.ProblemErrorSent(activity);
-                holder.openInfoBtn.setVisibility(View.GONE);
+                // The holder may have been rebound while the dialog was open; only hide the
+                // button if it still shows this person
+                if (holder.isBoundTo(person)) {
+                    holder.openInfoBtn.setVisibility(View.GONE);
+                }
             }
         }));
 
@@ -85,14 +104,34 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Forget the person so a load still in flight for it cannot write into this holder
+        holder.boundPerson = null;
+        holder.personIV.setImageDrawable(null);
+    }
+
+    public boolean isReported(Person person) {
+        return reportedPersons.contains(person);
+    }
+
     /**
-     * The blur is applied inside the load callback, right after personIV receives the new bitmap,
-     * so applyBlur is never called before that bitmap is in place.
+     * The previous picture and blur are cleared first so a recycled holder never shows the last
+     * person's face while the new one loads. The blur is applied inside the load callback, right
+     * after personIV receives the new bitmap, so applyBlur is never called before that bitmap is in
+     * place. A bitmap that arrives after the holder was rebound to another person is dropped.
      */
     private static void loadAndPutImage(Activity mainView, Person person, ViewHolder holder) {
+        holder.personIV.setImageDrawable(null);
+        holder.blurView.setVisibility(View.INVISIBLE);
         ImageLoader.load(mainView, person, bitmap -> {
+            if (!holder.isBoundTo(person)) {
+                return;
+            }
             holder.personIV.setImageBitmap(bitmap);
             FastBlur.applyBlur(holder.personIV, holder.blurView);
+            holder.blurView.setVisibility(View.VISIBLE);
         });
     }
 
@@ -115,6 +154,13 @@
         public TextView personTitleTV;
         public View openInfoBtn;
 
+        // The person this holder was last bound to, or null once it is recycled
+        Person boundPerson;
+
+        boolean isBoundTo(Person person) {
+            return boundPerson == person;
+        }
+
         public ViewHolder(View view) {
             super(view);
 
